A directory writer can report the length of the directory itself, but that figure leaves out the values stored outside the entries. Code that must place something after those values cannot learn where they end without writing first. Let callers ask, for a given value start offset, where the directory's values will finish, with the same alignment that writing applies. Written output must stay as it is.

getSizeInBytes answers only half of the layout question. It returns 2 + 12 per entry + 4, so two entries give 30 no matter how much data those entries carry, and its own comment says that values stored outside the entries are not included. The other half is settled inside write, which takes a startOffset, rounds it up to a multiple of 4 and returns void. A caller that wants to put a thumbnail, strip data or another directory behind the values has no way to ask this class where that free space begins.

I want a query, getEndOffset, that takes the same startOffset a caller hands to write and returns the first byte after the values. Having write return the position would be a smaller change, but it would answer too late: offsets usually have to be stored in tags before anything goes out. Widening getSizeInBytes is not an option either, because callers add its result to the current position to find where values start, so a larger figure would shift their files. A plain total of value sizes would also fall short, since the padding in front of the first value depends on the start offset.

The rounding is what must not drift between the two paths. I move it into a private helper, alignOffset, with the arithmetic untouched, and both write and getEndOffset call it. Take a start of 13 and two valid tags with aligned sizes of 8 and 4. Today write moves the start to 16 and the caller learns nothing about the end. With the change write still moves it to 16, and getEndOffset(13) returns 16 + 8 + 4 = 28. A start of 16 stays 16 in both, so the same tags also end at 28.

Some tags must not count. The new loop skips null tags, invalid tags and any TiffDeferredTag, and adds the aligned size of the rest, masked to 32 bits like other unsigned values. That filter has to agree with the one used when the values are written; it still has to be checked whenever either side changes, and the comment on the loop says so. With nothing to add, the result is simply the aligned start. The answer reflects the entries held at the time of the call. The frame code asks for the directory size first, then updates its entries and only then writes, so a caller like that should ask for the end after the update, and I state this in the method's description.

A test should pin the end offset for starts of 13 and 16, for a writer holding a deferred tag, and for one whose entry is replaced by a longer value between two calls. The most useful case writes a directory and compares the writer's final position with the figure given beforehand, including a directory with an EXIF sub-directory. Existing output should be compared byte for byte for an unaligned start, since write now gets its rounding from the helper.

@@ -120,17 +120,37 @@
     }
 
     /// <summary>
+    /// Gets the offset of the first byte after the values, without writing anything.
+    /// Reflects the current entries, so call it after any update of them.
+    /// </summary>
+    /// <param name="startOffset">The start offset, as it would be passed to write.</param>
+    public long getEndOffset(long startOffset) {
+        long offset = alignOffset(startOffset);
+        for (TiffDataType tag : this.entries.toArray(new TiffDataType[0])) {
+            // Must skip the same tags as writeData, or the result differs from what is written.
+            if (tag != null && tag.isValid() && !TypeHelper.isInstanceOf(tag, TiffDeferredTag.class)) {
+                offset += tag.getAlignedDataSize() & 0xFFFFFFFFL;
+            }
+        }
+
+        return offset;
+    }
+
+    private static long alignOffset(long offset) {
+        // Rounds up to a multiple of 4: 13 becomes 16, and 16 stays.
+        long alignment = 4 - (offset % 4);
+        return alignment != 4 ? offset + alignment : offset;
+    }
+
+    /// <summary>
     /// Writes the dir.
     /// </summary>
     /// <param name="writer">The writer.</param>
     /// <param name="startOffset">The start offset.</param>
     /// <param name="isLast">if set to <c>true</c> [is last directory].</param>
     public void write(TiffDataWriter writer, long startOffset, boolean isLast) {
-        // Rounds the value area start up to a multiple of 4: 13 becomes 16, and 16 stays.
-        long alignment = 4 - (startOffset % 4);
-        if (alignment != 4) {
-            startOffset += alignment;
-        }
+        // The value area starts on a 4-byte boundary, as getEndOffset assumes too.
+        startOffset = alignOffset(startOffset);
 
         writer.writeUShort(this.getEntryCount() & 0xFFFF);
         TiffDataType[] orderedEntries = this.entries.toArray(new TiffDataType[0]);
